When loading a link's transactions fails, the payment details screen never says so. The error text already reaches the screen as its label argument, but nothing displays it. With an empty list, the user even reads that there are no transactions, which may be untrue. Show that text in the transactions part. It should replace the "no transactions" line when the list is empty and stand above the transactions when there are some. While loading, only the progress indicator should appear, and a blank message should count as no error. Existing callers must keep working unchanged.

The part of PaymentDetailsContent that follows the transactions heading decides what to show from two inputs only. If loading is true it draws j2_2.c. Otherwise, an empty list produces the no_transactions string, and a non-empty list produces one TransactionItem per element. The label parameter sits in the signature between loading and actions, yet none of these three branches looks at it.

That would be harmless if label were decorative, but it is not. PaymentScreenLambda passes its errorMessage in that position, right after loading. So the text describing a failure arrives at the function that draws the transactions and goes no further on screen. The cause is simply that the branch chain has no state for a finished load that went wrong.

The worst outcome is the empty case. A failed load probably leaves the list empty, and the chain then reaches transactions.isEmpty() and states that there are no transactions. For someone checking whether a payment has arrived, that is a wrong answer rather than a missing one. An error and an empty history have to look different.

Take label "Timeout", loading false and an empty list. The present lines skip the loading branch, enter the isEmpty() branch and draw the no_transactions string in u_2.c. With the new lines the message resolves to "Timeout", it is drawn in the section, and the no_transactions text is held back because that text now also requires the message to be null.

Now take the same label with a list holding one LinkTransaction. Today the final branch runs and only that transaction appears, with no hint that the list may be out of date. Afterwards the message comes first and the transaction follows it. I don't want an error to hide rows that are already available, since they are still useful, so the message is an addition there and not a replacement.

The simplest alternative is one more else-if between loading and isEmpty(), drawing the label and nothing else. It fixes the empty list but hides existing rows whenever a message is present. Testing for the error only inside the isEmpty() branch has the opposite flaw, since the populated list stays silent. The message is therefore a separate step ahead of the chain, and the chain itself keeps its three branches and their order.

Loading keeps its precedence. The present comment says the contents of transactions are ignored while loading is true, and I apply the same rule to the message. During a reload the label may still hold the text of the previous attempt, and showing an old failure beside a progress indicator would be confusing. With loading true and label "Timeout", both the present and the new lines show only j2_2.c.

Blank text needs a decision as well. A label of three spaces would otherwise draw an empty padded row and, worse, suppress the no_transactions string, leaving the user with nothing to read. I treat null, empty and whitespace-only text alike as no error, and I trim what is left, so " Offline " is shown as "Offline". This rule lives in a small function without a composer, which makes it checkable by plain unit tests.

With four situations to handle, the section is large enough to move out of PaymentDetailsContent into its own private function. The move carries some risk because this code talks to the composer by hand. The new function starts no restart group and asks for none back; it emits into the column its caller has open. PaymentDetailsContent still owns the rerun, so no restart object for the section has to be invented. The header comment describes a group opened with T and a restart lambda as the pattern for every composable function, so it has to name this exception.

Group handling follows the pairing already used in these branches, where each composer.R is closed by composer.p(false). The message gets its own key, and its group is opened whether or not there is a message; only the text inside is conditional. That way the branch groups after it always have the same predecessor when a message comes or goes. The no_transactions text works the same way: its group still opens for an empty list, and the condition sits inside it.

The integers passed to k3_2.b deserve care too. The no_transactions call passes 432 and 131064 along with a text, a modifier and a color. The message supplies the same three arguments, so 131064 carries over. 432 is 384 plus 48, and I read the 384 as marking the third argument, the color, as fixed. The message color comes from composer.k, so it can change, and I pass 48 instead. The color is field w of p0.O_2, which the file already uses for expired links, so no new color has to be chosen.

The change bits for each row must survive the move. The present call passes (changed shr 9) and 0x3f0, which relies on changed being laid out for the parameters of PaymentDetailsContent. If the section received shifted bits, that expression would be wrong, so it takes the value as it is and the shift stays where it was. For example, 0x4000 in the actions slot still becomes 0x20 for TransactionItem. The cast to LinkTransaction stays too, so a foreign element still throws ClassCastException.

The public signature stays exactly as it is, including the name label. Renaming it would describe the content better, but a Kotlin caller may use it as a named argument, so a comment on the parameter is the safer choice. Callers that pass null see the same progress indicator, empty text or rows as before. The only difference for others is the one wanted here: a non-blank label becomes visible once loading is over.

Tests on the text rule should pin null, "" and "   " to null, " Offline " to "Offline", and any label to null while loading is true. On the screen, I would check an empty list with a message, where the no_transactions text must be absent, and a filled list with a message, where both must appear in that order. One more check should switch the label from null to a text and back on a filled list, because that exercises the conditional group during recomposition.

@@ -6,8 +6,10 @@
  * opens a keyed group with T, reuses remembered slot values unless they equal the s0.l_2.a
  * sentinel, emits its children, and then sets a restart lambda holding its arguments on the group
  * returned by r(). PayLinkScreen resolves a view model and remembered state, while
- * PaymentDetailsContent shows a link with its QR bitmap and calls TransactionItem once for each
- * transaction.
+ * PaymentDetailsContent shows a link with its QR bitmap and hands the list to TransactionsSection,
+ * which shows the message of a failed load and calls TransactionItem once for each transaction.
+ * TransactionsSection is the exception to the pattern above: it emits into the groups of its
+ * caller and sets no restart lambda.
  */
 package app.ui.util
 
@@ -240,13 +242,15 @@
 
         // Lays out a column holding the title, the amount with its currency suffix, a clickable
         // 200-size QR image when a bitmap exists, and a full-width button. After a transactions
-        // heading, it shows j2_2.c while loading, a no_transactions text for an empty list, or one
-        // TransactionItem per element.
+        // heading, TransactionsSection shows j2_2.c while loading, and otherwise the message of a
+        // failed load, a no_transactions text for an empty list, or one TransactionItem per
+        // element.
         @JvmStatic
         fun PaymentDetailsContent(
             details: PayLinkDetails,
             transactions: List<*>,
             loading: Boolean,
+            // The message of a failed load. Null or blank means that nothing went wrong.
             label: String?,
             actions: TransactionActions?,
             onEmailRequest: h5.k_2,
@@ -351,18 +355,62 @@
                 p5.G_2.Z(com.teldania.app.R.string.transactions_title, composer), fillWidth, 0L, 0L, null, headingWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, (composer.k(typography) as o3_2).h, composer, 196656, 0, 65500
             )
+            // The section emits into this column and expects the change bits unshifted.
+            TransactionsSection(transactions, loading, label, actions, onEmailRequest, composer, changed)
+            // p(true) closes the column node group opened earlier, before the restart group is
+            // fetched.
+            composer.p(true)
+            val endRestartGroup: i0_2? = composer.r()
+            if (endRestartGroup != null) {
+                // The lambda captures the original arguments, so this method alone can be run
+                // again with them.
+                endRestartGroup.d = PaymentDetailsRestart(details, transactions, loading, label, actions, onEmailRequest, changed)
+            }
+        }
+
+        // Emits everything below the transactions heading into the column its caller has open. It
+        // starts no restart group, so PaymentDetailsContent is what runs again after a change, and
+        // changed holds the bits of that function as they are.
+        private fun TransactionsSection(
+            transactions: List<*>,
+            loading: Boolean,
+            label: String?,
+            actions: TransactionActions?,
+            onEmailRequest: h5.k_2,
+            composer: s0.o_2,
+            changed: Int
+        ) {
+            val modifierCompanion = E0.n_2.a
+            val sectionPadding = 16f
+            val message = visibleErrorMessage(label, loading)
+            // The group is opened even without a message, so the groups after it keep their place
+            // when a message comes or goes.
+            composer.R(-1827611478)
+            if (message != null) {
+                // Uses the theme color that PayLinkStatusTitle gives to expired links.
+                k3_2.b(
+                    message, androidx.compose.foundation.layout.a_2.i(modifierCompanion, sectionPadding),
+                    (composer.k(p0.Q_2.a) as p0.O_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 48, 0, 131064
+                )
+            }
+            composer.p(false)
             // Loading takes precedence: while it is true, the contents of transactions are
             // ignored.
             if (loading) {
                 composer.R(-1827502104)
-                j2_2.c(androidx.compose.foundation.layout.a_2.i(modifierCompanion, smallSpacing), 0L, 0.0f, 0L, 0, composer, 6, 30)
+                j2_2.c(androidx.compose.foundation.layout.a_2.i(modifierCompanion, sectionPadding), 0L, 0.0f, 0L, 0, composer, 6, 30)
                 composer.p(false)
             } else if (transactions.isEmpty()) {
                 composer.R(-1827393232)
-                k3_2.b(
-                    p5.G_2.Z(com.teldania.app.R.string.no_transactions, composer), androidx.compose.foundation.layout.a_2.i(modifierCompanion, smallSpacing),
-                    u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064
-                )
+                // After a failed load an empty list does not prove that there are no transactions,
+                // so the message stands alone.
+                if (message == null) {
+                    k3_2.b(
+                        p5.G_2.Z(com.teldania.app.R.string.no_transactions, composer), androidx.compose.foundation.layout.a_2.i(modifierCompanion, sectionPadding),
+                        u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064
+                    )
+                }
                 composer.p(false)
             } else {
                 composer.R(-1827258103)
@@ -375,15 +423,6 @@
                     TransactionItem(iterator.next() as LinkTransaction, actions, onEmailRequest, composer, (changed shr 9) and 0x3f0)
                 }
                 composer.p(false)
-            }
-            // p(true) closes the column node group opened earlier, before the restart group is
-            // fetched.
-            composer.p(true)
-            val endRestartGroup: i0_2? = composer.r()
-            if (endRestartGroup != null) {
-                // The lambda captures the original arguments, so this method alone can be run
-                // again with them.
-                endRestartGroup.d = PaymentDetailsRestart(details, transactions, loading, label, actions, onEmailRequest, changed)
             }
         }
 
@@ -647,6 +686,19 @@
             throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
         }
 
+        /** Returns the trimmed error text to show with the transactions, or null for none. */
+        @JvmStatic
+        fun visibleErrorMessage(label: String?, loading: Boolean): String? {
+            // While loading, the label may still describe the previous attempt, so it is held
+            // back until the new outcome is known.
+            if (loading || label == null) {
+                return null
+            }
+            // Blank text counts as no error. Example: " Offline " gives "Offline", "  " gives null.
+            val text = label.trim()
+            return if (text.isEmpty()) null else text
+        }
+
         /** Compares a column default, also when [current] is wrapped in one pair of parentheses. */
         @JvmStatic
         fun defaultValueEquals(current: String, other: String?): Boolean {
